A screen that shows a certification form gets a colour and a label for the enterprise or personal status, but nothing says whether the form may be filled in. Each screen has to compare the raw status number itself, and the rules can drift apart.

The view model should offer, for each of the two certifications, an observable answer to that question. The form is open when the user is not certified or was rejected, and closed while the certification is pending, once it is approved, and until a status has loaded. All three loaders must follow one shared rule. Existing colours, labels and callbacks stay as they are.

The three certification loaders each receive a numeric status and translate it for the screen. Status 1 gives `color_ff6600` and a "submitted, under review" label, 2 gives `main_text` and a "certified" label, and 3 gives `color_ff413b` with a label that asks the user to correct the submission. Everything else falls into the `else` branch, which gives `color_cccccc` and the "not certified" label.

What this translation leaves out is the consequence of the status. The label for 3 tells the user to make corrections, and the label for 1 says the submission is under review, so the code already implies that the form is open in one case and closed in the other. It never says so in a form that a screen can observe. A screen that wants to enable a submit button has to know what 1, 2 and 3 mean and compare the numbers itself.

The view model is the right owner for that knowledge, because it already owns the meaning of the numbers. The `UserInfoBinding` class takes a `UserInfoViewModel` through `setVm`, so a layout can probably bind a Boolean `LiveData` directly, in the same way as it binds the colour and the label. I therefore want two new Boolean values, `authEditable` for the enterprise status and `personAuthEditable` for the personal one.

The rule itself needs a decision for each branch. Status 1 is closed, because a second submission during a review makes no sense. Status 2 is closed, because the certification is already granted. Status 3 is open, since its label asks for corrections, and the `else` branch is open, since a user who is not certified has to be able to start. Whether the product also wants approved users to edit their data still has to be checked, but closed is the cautious reading of "certified".

The next question is where to put the rule. The smallest step is to add one assignment to each branch of each `when`, which means twelve new assignments across three copies of the same table. The present comment in the enterprise loader already warns that `getInitInfo` and `getPersonInitInfo` repeat the mapping and that a change in one place needs matching changes in the others. This feature is exactly such a change, so adding a third output to three copies would make that hazard worse.

I prefer to move the table into one private function, `applyAuthStatus`, which takes the status and the three `LiveData` objects to write. The enterprise loaders pass `authStatusColor`, `authStatusStr` and `authEditable`, and the personal loader passes the three counterparts with the `person` prefix. Each status then has one branch that holds its colour, its label and its flag together, and a new status code has to be handled only once.

Deriving the flag from the status `LiveData` with a mapping transformation is another option. A mapped `LiveData` computes its value only while something observes it, so code that reads `value` directly, for example in a click handler, can get null or an outdated answer. Plain `MutableLiveData` objects that are set beside the colour and the label avoid this, and they match how the neighbouring properties already work.

Changing the callbacks is also possible, but I reject it. The enterprise and personal loaders call `b` with a status and a text, and `getInitInfo` hands over the whole bean. Adding a parameter would break every caller that passes a lambda with the present signature, and the answer would still not be observable. The callback lines stay untouched, including the -1 that replaces a null status in the two loaders that pass a number.

The initial value deserves some thought. The colour properties start as `color_cccccc`, which is the same grey that a loaded "not certified" status gives. It is tempting to start the flags as true for consistency, but before the first response the real status is unknown. A user whose certification is under review would briefly see an open form. Starting with false means that the form opens only when a successful response says that it may.

This choice also decides what happens when a request fails. The header comment says that a failure is handled in `catch` with a toast and that only a success reaches `collect`, so a failed first load leaves the flag false and the form closed. A failed reload after an earlier success keeps the last known answer, and the colour and the label behave in the same way. I consider that consistent, and the comment on the new properties states that they stay false until a load succeeds.

Two inputs show the effect. With status 3, `getEnterpriseInitInfo` today sets `color_ff413b` and the rejection label and then calls `b` with 3 and the reason, and a screen has to conclude from the 3 that corrections are allowed. With the shared function the colour, the label and the callback arguments are identical, and `authEditable` becomes true as well. With status 1 the colour is still `color_ff6600` with the review label, and `authEditable` becomes false.

A null status is the less obvious case. In the present `when` it matches none of 1, 2 or 3, so it ends in the `else` branch, and the personal loader then passes -1 to its callback. The parameter of `applyAuthStatus` is `Int?`, so null can be passed straight through and reaches the same branch, with the grey colour, the same label and a flag of true. An unknown number such as 7 takes the same path. The flag therefore always agrees with the "not certified" label that the user sees after a load.

The order of the updates matters a little, because setting `value` on the main thread notifies active observers immediately. Each loader still sets the raw status before it calls the shared function, so observers of the status run first, as they do now. Such an observer would read the previous flag if it looked at `authEditable.value` inside its own callback, so a screen should observe the flag itself. Inside the function the flag comes after the colour and the label, and all three are set before `b` runs, which means a callback can rely on them.

Two comments need care. The warning about the repeated mapping becomes false and has to go, while its example for status 3 is still useful once it mentions the flag. The header describes the loaders as producing a colour and a label, so it should mention the flag too. A test should feed 1, 2, 3, null and an out-of-range number through each loader and check the colour, the label and the flag, confirm that an enterprise load leaves `personAuthEditable` alone and the reverse, and check that both flags are false before any load and after a failed first one.

@@ -3,7 +3,8 @@
  * as LiveData and callbacks. Each request builds an RxHttp call with toParser and wraps its single
  * await() result in a flow. A failure is handled in catch with a toast and by hiding the loading
  * overlay; a success is handled in collect. The three certification loaders turn a numeric status
- * into a colour resource and a label, held in paired LiveData: one set for the enterprise status
+ * into a colour resource, a label and an editable flag through applyAuthStatus, and hold them in
+ * LiveData: one set for the enterprise status
  * and one for the personal status. updateInfo and uploadFile start their own coroutines in
  * rxLifeScope and report back through updateLiveData and fileUploadLiveData.
  */
@@ -48,6 +49,12 @@
      */
     var authStatusColor =MutableLiveData<Int?>(R.color.color_cccccc)
     var personAuthStatusColor =MutableLiveData<Int?>(R.color.color_cccccc)
+    /**
+     * True while the certification form is open for input, that is when the user is not certified
+     * or was rejected. Both flags stay false until a load succeeds.
+     */
+    val authEditable = MutableLiveData<Boolean>(false)
+    val personAuthEditable = MutableLiveData<Boolean>(false)
 
     //获取企业认证初始化信息
     suspend fun getEnterpriseInitInfo(b:(Int,String)->Unit){
@@ -66,28 +73,9 @@
                 LoadingManager.getInstance().hide()
                 authStatus.value=it.authStatus
                 "it.authStatus==${it.authStatus}".loge()
-                // Example: status 3 sets color_ff413b and the rejection label, then calls b(3,
-                // authReason). A null status, or any value outside 1..3, resets to the grey
-                // default. getInitInfo and getPersonInitInfo repeat this mapping, so a change here
-                // needs matching changes there.
-                when(it.authStatus){
-                    1->{
-                        authStatusColor.value=R.color.color_ff6600
-                        authStatusStr.value="认证已提交，审核中"
-                    }
-                    2->{
-                        authStatusColor.value=CoreR.color.main_text
-                        authStatusStr.value="已认证"
-                    }
-                    3->{
-                        authStatusColor.value=R.color.color_ff413b
-                        authStatusStr.value="认证驳回，请修改"
-                    }
-                    else -> {
-                        authStatusColor.value=R.color.color_cccccc
-                        authStatusStr.value="未认证"
-                    }
-                }
+                // Example: status 3 sets color_ff413b, the rejection label and an editable flag of
+                // true, then calls b(3, authReason).
+                applyAuthStatus(it.authStatus,authStatusColor,authStatusStr,authEditable)
                 // A null status is passed as -1 and a null reason as an empty string.
                 b(it?.authStatus?:-1,it?.authReason ?: "")
             }
@@ -106,24 +94,7 @@
             .collect(){
                 LoadingManager.getInstance().hide()
                 authStatus.value=it.authStatus
-                when(it.authStatus){
-                    1->{
-                        authStatusColor.value=R.color.color_ff6600
-                        authStatusStr.value="认证已提交，审核中"
-                    }
-                    2->{
-                        authStatusColor.value=CoreR.color.main_text
-                        authStatusStr.value="已认证"
-                    }
-                    3->{
-                        authStatusColor.value=R.color.color_ff413b
-                        authStatusStr.value="认证驳回，请修改"
-                    }
-                        else -> {
-                        authStatusColor.value=R.color.color_cccccc
-                        authStatusStr.value="未认证"
-                    }
-                }
+                applyAuthStatus(it.authStatus,authStatusColor,authStatusStr,authEditable)
                 // Passes the whole bean, so unlike getEnterpriseInitInfo there is no -1 default
                 // for a null status.
                 b(it)
@@ -143,24 +114,7 @@
             .collect(){
                 LoadingManager.getInstance().hide()
                 personAuthStatus.value=it.status
-                when(it.status){
-                    1->{
-                        personAuthStatusColor.value=R.color.color_ff6600
-                        personAuthStatusStr.value="认证已提交，审核中"
-                    }
-                    2->{
-                        personAuthStatusColor.value=CoreR.color.main_text
-                        personAuthStatusStr.value="已认证"
-                    }
-                    3->{
-                        personAuthStatusColor.value=R.color.color_ff413b
-                        personAuthStatusStr.value="认证驳回，请修改"
-                    }
-                    else -> {
-                        personAuthStatusColor.value=R.color.color_cccccc
-                        personAuthStatusStr.value="未认证"
-                    }
-                }
+                applyAuthStatus(it.status,personAuthStatusColor,personAuthStatusStr,personAuthEditable)
                 // A null status becomes -1 and a null remark becomes an empty string.
                 b(it?.status?:-1,it?.remark ?: "")
             }
@@ -176,6 +130,41 @@
                 LoadingManager.getInstance().hide()
             }
             .collect(PersonInfoCallbackCollector(callback))
+    }
+
+    /**
+     * Writes the colour, label and editable flag of one certification status to the given LiveData.
+     * Pending and approved certifications are closed for input; every other status is open.
+     */
+    private fun applyAuthStatus(
+        status:Int?,
+        color:MutableLiveData<Int?>,
+        label:MutableLiveData<String>,
+        editable:MutableLiveData<Boolean>
+    ){
+        when(status){
+            1->{
+                color.value=R.color.color_ff6600
+                label.value="认证已提交，审核中"
+                editable.value=false
+            }
+            2->{
+                color.value=CoreR.color.main_text
+                label.value="已认证"
+                editable.value=false
+            }
+            3->{
+                color.value=R.color.color_ff413b
+                label.value="认证驳回，请修改"
+                editable.value=true
+            }
+            // A null status, or any value outside 1..3, counts as not certified.
+            else -> {
+                color.value=R.color.color_cccccc
+                label.value="未认证"
+                editable.value=true
+            }
+        }
     }
 
     //更新信息
